The clock checks in this class each take three readings and print a fixed message, so a setback that comes a moment later goes unnoticed, and a caller never learns how far the clock went back. Provide a check where the caller picks how many readings to take and gets back the size of the worst setback in milliseconds, with nothing printed. The existing checks must behave as they do now.

The class comment sums up the current clock checks: three reads of System.currentTimeMillis, then one of three fixed messages chosen by how those reads compare. watchClockSkew belongs to that group; it is void and its Javadoc promises exactly one message per call. This leaves two gaps. The observation window is as short as three consecutive calls, and the outcome exists only as console text, so calling code cannot act on it or tell a setback of two milliseconds from one of an hour.

I want a separate method, largestClockSetback, that takes the number of readings and returns a long. Giving watchClockSkew itself a count or a return value is less attractive, because its documented contract is one message per call, and a measuring variant that also prints would be a nuisance in a caller that only wants the number. Comparing against System.nanoTime is another route, but the two clocks have different granularity, so it would need a tolerance that somebody has to choose. Comparing wall-clock readings with each other needs none.

The comparison point matters. If I only compare neighbouring readings, a clock that goes 2000, 1998, 1996 reports 2, although it ends up 4 behind where it had been. So I keep the highest reading seen so far and measure each later reading against it, which gives 4. For 2000, 2001, 2002, 1950 a check that stops after three readings never meets the drop, while four readings return 52. If the clock recovers afterwards, as in 2000, 1990, 2005, 2003, the result stays at 10, since the later dip is only 2. Equal readings are normal in a tight loop and contribute 0, so a result of 0 means that no reading fell below an earlier one.

One reading has nothing to be compared with, and neither has a count of zero or less. Returning 0 there would claim a steady clock without having looked, so I reject anything under two with an IllegalArgumentException that carries the value passed. The loop does not pause between reads, so the time covered depends on the count and the speed of the machine; a caller who wants a longer window passes a larger number. A setback smaller than the clock's resolution can still slip through, and the Javadoc only speaks of what the readings show.

Two comments stop being true once this method exists: the class comment, which says every clock check prints, and the Javadoc of watchClockSkew, which says the same of the other checks. Both need narrowing to the checks that print. A test cannot safely set the system clock back, so it should pin down what holds on any machine: counts of 1 and 0 are rejected, a count of 2 is accepted, the result is never negative, and nothing reaches standard output.

@@ -1,9 +1,10 @@
 /*
  * Gathers diagnostic helpers without fields or shared state: a static greeting printer, methods
  * returning a Date for the current moment, ten-step loops with empty bodies, methods that always
- * end with an unchecked exception, and several clock checks. Each clock check reads
+ * end with an unchecked exception, and several clock checks. Each clock check that prints reads
  * System.currentTimeMillis three times and prints one of three fixed messages depending on how the
- * readings compare. The methods are independent, so they can run in any order and on any instance.
+ * readings compare; largestClockSetback takes as many readings as asked for and returns a number
+ * instead. The methods are independent, so they can run in any order and on any instance.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -129,7 +130,34 @@
     }
 
     /**
-     * Like the other clock checks here, prints exactly one of the three messages per call and
+     * Reads the wall clock the given number of times in a row and returns the largest setback seen,
+     * in milliseconds. Each reading is measured against the highest one before it, so a setback
+     * spread over several readings counts in full. Returns 0 if no reading fell below an earlier
+     * one. Prints nothing.
+     *
+     * @throws IllegalArgumentException if readings is less than 2, as nothing could be compared
+     */
+    long largestClockSetback(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+
+        long highestStamp = System.currentTimeMillis();
+        long largestSetback = 0;
+        for (int n = 1; n < readings; n++) {
+            long stamp = System.currentTimeMillis();
+            if (stamp > highestStamp) {
+                highestStamp = stamp;
+            } else {
+                // Equal stamps give 0 here and leave the result as it is.
+                largestSetback = Math.max(largestSetback, highestStamp - stamp);
+            }
+        }
+        return largestSetback;
+    }
+
+    /**
+     * Like the other printing clock checks, prints exactly one of the three messages per call and
      * returns normally.
      */
     void watchClockSkew() {
